GET requests can't send a query parameter or header more than once. The parameter and header maps hold one value per name, and every value is turned into text as it stands. So a list of ids goes out as one parameter whose text looks like "[3, 7]", and an array goes out as its object identity text. Many servers expect repeated keys such as id=3&id=7, or one header line per value. Passing a list or an array as a value should send one parameter or header per element, in order. Single values should keep working exactly as today.

In get, each params entry becomes exactly one addQueryParameter call, with the value converted by String.valueOf. Each headers entry becomes exactly one builder.header call, converted the same way. That is fine for strings and numbers. But a caller holding several values for one key has no way to express that. The maps are keyed by name, so the only place multiple values can live is inside the value itself. Today such a value is flattened into its toString text and sent as one opaque string.

Take params mapping "id" to a list of 3 and 7. Today the URL gets a single id parameter whose decoded text is "[3, 7]". An int array gets text like "[I@" followed by a hash, which no server can use. An empty list sends id with the text "[]". With the new behaviour, the list gives id=3&id=7 and the empty list gives no id parameter at all. Headers work the same way. "Accept-Language" mapped to a list of "en" and "fr" currently produces one header whose value is "[en, fr]". It should produce two Accept-Language lines, en and fr.

I want one small private static helper that turns a map value into the list of texts to send, shared by the parameter loop and the header loop. An Iterable yields one String.valueOf per element, in iteration order. An array is walked with java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Anything else, including null, yields a singleton list holding String.valueOf of the value. Scalars therefore produce exactly the same text as now, and a null value is still sent as "null". Null elements inside a list also become "null", which matches how a null top-level value is already treated.

One alternative is to test for List or Object[] inline in each loop. That would duplicate the logic and miss primitive arrays and non-List collections such as sets. Checking Iterable covers every collection type, and reflection covers every array type in one branch. Strings are not Iterable, so they are never split. Maps are not Iterable either, so a map value still goes out as its toString text as before. A custom Iterable class would now be expanded, which is the natural reading of "one value per element".

The header loop needs care. It currently uses header, which replaces any earlier value with the same name. Header names are case-insensitive, so two map keys differing only in case still collapse to the last one. To keep that, I call removeHeader for the name first and then addHeader once per element. For a single value, that pair behaves exactly like header does today. For a list, the lines accumulate under one name. For an empty list, the header is simply left out. I rewrite the comment above that loop, because its claim about header replacing no longer describes the calls. The comment in the parameter loop changes too, since conversion now goes through the helper and lists expand.

post and download are untouched. The interface methods keep their signatures, so constructing the processor and passing it to HttpHelper.init works exactly as before. The file's header comment describes what get does with parameters and headers, so it gets a clause saying list or array values repeat their name. New imports are java.lang.reflect.Array plus ArrayList, Collections and List from java.util.

One subtlety concerns char[]. Its static type in the map is Object, so String.valueOf(Object) was chosen, and it produced the identity text rather than the characters. Now a char[] becomes one parameter per character. That is consistent with other arrays and no worse than before. Ordering within a key follows the iteration order of the list or array. Ordering across keys is still whatever the map's entry set gives.

A test should record the request URL for params {"id": [3, 7]} and check that id appears twice with 3 then 7. It should check that an int[] behaves the same way and that an empty list leaves id out entirely. It should also check that a plain string value and a null value still produce one parameter with the same text as before. For headers, it should check that a list gives two lines with the same name. It should also check that two keys differing only in case still leave just the later value.

@@ -1,9 +1,10 @@
 /*
  * Carries out HttpHelper's GET and JSON POST requests and file downloads on a single OkHttp
  * client. That client is shared by all instances and built on first construction with timeouts
- * from Const. get builds the URL from the query parameters and adds the headers, post attaches the
- * JSON text, and both go through enqueue, which reads the whole body and separates success from
- * HTTP errors. download streams the body into a temporary file beside the target and then moves it
+ * from Const. get builds the URL from the query parameters and adds the headers, and a list or
+ * array value repeats its name once per element. post attaches the JSON text, and both go through
+ * enqueue, which reads the whole body and separates success from HTTP errors. download streams the
+ * body into a temporary file beside the target and then moves it
  * into place. A bad URL is reported at once on the caller's thread; every other result arrives on
  * OkHttp's threads.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,20 +76,51 @@
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Each value becomes text through String.valueOf, so a null value is sent as the
-                // text "null"; addQueryParameter encodes both key and value.
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Each value becomes text through valuesOf, so a null value is sent as the text
+                // "null" and a list or array value adds one parameter per element under the same
+                // key; addQueryParameter encodes both key and value.
+                for (String value : valuesOf(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                // header replaces any earlier value with the same name rather than adding a second
-                // one.
-                builder.header(entry.getKey(), String.valueOf(entry.getValue()));
+                // removeHeader drops any earlier value with the same name, so a later entry still
+                // replaces rather than adds; a list or array value then gives one header line per
+                // element.
+                builder.removeHeader(entry.getKey());
+                for (String value : valuesOf(entry.getValue())) {
+                    builder.addHeader(entry.getKey(), value);
+                }
             }
         }
         enqueue(builder.build(), callBack);
+    }
+
+    /**
+     * Turns one map value into the texts to send. An Iterable or an array gives one text per
+     * element, in order, so a list of two ids becomes two parameters or two header lines; any
+     * other value, null included, gives the single text String.valueOf makes of it.
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+            return values;
+        }
+        return Collections.singletonList(String.valueOf(value));
     }
 
     @Override
